The category and search tests each check only one sample. One category click, one tip, one album opening. A screen that sends the wrong extras for any other cell still passes.

The tests should instead check that:
- every category sends a command matching its own name, and no two categories send the same name;
- all category covers load;
- every tip searches for its own text;
- a typed search opens the album too;
- the album receives both pages in the grid's order, with the right index for first-page clicks;
- on a short screen, a cell reached by scrolling opens the picture it shows.

Today the category test waits for three categories and for the cover of the third cell. It then clicks position 1 and checks that the intent carries "动物" as name and "category.动物" as command. Positions 0 and 2 are never clicked. A grid adapter that sends the name of the wrong category for every other position, or builds the command from a different field, would go unnoticed. The same holds for covers: only cell 2's bitmap is awaited, so a cover that never arrives for cell 0 or 1 passes.

I want the category test to click every position the grid holds. For each one, it reads the "name" extra and asserts that "command" equals "category." followed by that name. Each name goes into a set, and assertTrue on the set's add call catches duplicates. At the end the set must hold exactly three names, matching the count the test already waits for. The existing checks for position 1 stay in place, so "动物" is still pinned at position 1. The loop adds the rule that holds for all positions without my having to invent names for the other two.

Take position 1 as an example. The present lines check that name is "动物" and command is "category.动物". Under the new lines the loop repeats that click and gets the same pair: "category." plus "动物" matches the command. For positions 0 and 2 the loop gets whatever names the data provides. It asserts only that each command is built from its own name and that neither name equals "动物" or each other.

For covers, I keep the wait on cell 2 and add a small loop that waits for cells 0 and 1 as well. Each gets its own label built from the position, so a failure says which cover is missing. The lambda needs a final copy of the loop variable, so I take one per iteration. The covers wait and the click checks sit only a few lines apart, so they become one region of the method.

The tips test clicks only the tip at index 4 and checks that "猫咪" arrives as searchFilter. With six tips, a click listener that captured a loop variable wrongly could send the same text for every button, and one sample would not see it. After the existing check I loop over all children of the LineBreakLayout. For each Button I read its text, click it, and compare searchFilter on the next SearchResultAct with that text. I collect the texts in a set and assert it ends with six entries. The layout assertions before it stay unchanged. Clicking a tip does not relayout anything, so they remain valid where they are.

The second half of that test types "夜", waits for two results and checks that cell 0's name is "城市夜景". It never opens the album from those results, so the path from a typed search to AlbumAct is untested. I click position 0 and read the AlbumAct intent. The "list" extra must hold two PicInfo entries, "index" must be 0, and list.get(0).name must be "城市夜景". That ties the album to the same data the grid shows.

The paging test clicks position 10 after the second page has loaded. It checks only that list.get(index).name is "金色麦田". If the index were wrong but happened to point at another picture with that name, or the list were built from the first page only, the check could still pass. So I pin the index to 10 directly. I assert that the list size equals grid.getCount(), which the earlier wait has fixed at 12. Then I compare every list entry's name with the gridview_name text of the matching cell, position by position. That makes the album's list follow the grid's order across both pages.

A second risk in paging is that loading the next page shifts stored positions. So I also click position 0 after the second page is in and expect index 0 and a list still of size 12. The class-level comment says the 2400dp-tall screen lets each grid lay out many rows, so cells far down the list have views. That is what makes the loop reaching cell 11, and the click on cell 0 after scrolling, reasonable here. cell() probably fails loudly if a position has no view, and that would point at the screen size rather than the app.

The short-screen test only waits for cell 9's thumbnail after setSelection(9). It never clicks that cell, so a recycled view that shows one picture but reports another position would pass. Rather than loosen that test, I add a separate one with the same qualifiers. It repeats the setup and the thumbnail wait, then reads the gridview_name text of cell 9 and clicks position 9. It expects AlbumAct to get index 9 and list.get(9).name equal to the text the cell showed. On a short screen the selection might also trigger the next page. That does not change position 9, so the assertions stay stable whether or not the count grows to 12.

Adding a second short-screen test makes the javadoc's sentence about "the last test" overriding the screen false. I change it to say the last two tests do. The sets need java.util.HashSet and java.util.Set, which I import next to ArrayList. Everything else called is already used in the file the same way: waitFor, cell, showsBitmap, startNext and performItemClick. getParcelableArrayListExtra and getIntExtra are also already in use. waitFor, cell and startNext probably come from AppTestBase, and calling startNext several times within one test already happens in the tips test, so repeated clicks there are fine.

No existing assertion is dropped or weakened, and no test name changes. The expected values I use either stand in the file already ("动物", "猫咪", "城市夜景", 11, 12, six tips, three categories) or follow from the clicked position. The grid's own name text supplies names I do not know. That keeps the new checks tied to the screens' behaviour rather than to guessed server data.

@@ -29,10 +29,12 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A 2400dp-tall screen lets each grid lay out many rows at once, so cells far down a list have
- * views to reach. The last test overrides it with a short screen.
+ * views to reach. The last two tests override it with a short screen.
  */
 @Config(qualifiers = "w320dp-h2400dp")
 public class CategorySearchTest extends AppTestBase {
@@ -45,6 +47,12 @@
         // cover bitmap.
         waitFor("categories", () -> grid.getAdapter() != null && grid.getCount() == 3);
         waitFor("covers", () -> showsBitmap(cell(grid, 2).findViewById(R.id.gridview_category_item)));
+        // Every cover arrives, not only the last one.
+        for (int i = 0; i < 2; i++) {
+            final int position = i;
+            waitFor("cover " + position,
+                    () -> showsBitmap(cell(grid, position).findViewById(R.id.gridview_category_item)));
+        }
 
         // Clicks the second category, at position 1. Its name must travel in the intent, and its
         // command as category. followed by the name.
@@ -52,6 +60,18 @@
         Intent intent = startNext(CategoryMoreAct.class).getIntent();
         assertEquals("动物", intent.getStringExtra("name"));
         assertEquals("category.动物", intent.getStringExtra("command"));
+
+        // Each category opens its own pictures: the command always matches the name it sends, and
+        // no two categories send the same name.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            grid.performItemClick(cell(grid, i), i, i);
+            Intent opened = startNext(CategoryMoreAct.class).getIntent();
+            String name = opened.getStringExtra("name");
+            assertEquals("category." + name, opened.getStringExtra("command"));
+            assertTrue(names.add(name));
+        }
+        assertEquals(3, names.size());
     }
 
     @Test
@@ -71,6 +91,16 @@
         }
         tip.performClick();
         assertEquals("猫咪", startNext(SearchResultAct.class).getIntent().getStringExtra("searchFilter"));
+        // Every tip searches for its own text, and the six texts differ.
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < tips.getChildCount(); i++) {
+            Button each = (Button) tips.getChildAt(i);
+            String text = each.getText().toString();
+            each.performClick();
+            assertEquals(text, startNext(SearchResultAct.class).getIntent().getStringExtra("searchFilter"));
+            assertTrue(texts.add(text));
+        }
+        assertEquals(6, texts.size());
 
         ((EditText) search.findViewById(R.id.search_filter)).setText("夜");
         search.findViewById(R.id.search_btn_search).performClick();
@@ -78,6 +108,14 @@
         GridView grid = results.findViewById(R.id.search_gridview);
         waitFor("two results", () -> grid.getCount() == 2);
         assertEquals("城市夜景", ((TextView) cell(grid, 0).findViewById(R.id.gridview_name)).getText().toString());
+
+        // The typed search opens the album too, with both results and the clicked one.
+        grid.performItemClick(cell(grid, 0), 0, 0);
+        Intent album = startNext(AlbumAct.class).getIntent();
+        ArrayList<PicInfo> list = album.getParcelableArrayListExtra("list");
+        assertEquals(2, list.size());
+        assertEquals(0, album.getIntExtra("index", -1));
+        assertEquals("城市夜景", list.get(0).name);
     }
 
     @Test
@@ -98,6 +136,20 @@
         Intent album = startNext(AlbumAct.class).getIntent();
         ArrayList<PicInfo> list = album.getParcelableArrayListExtra("list");
         assertEquals("金色麦田", list.get(album.getIntExtra("index", -1)).name);
+        assertEquals(10, album.getIntExtra("index", -1));
+        // The album holds both pages, in the order the grid shows them.
+        assertEquals(grid.getCount(), list.size());
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(((TextView) cell(grid, i).findViewById(R.id.gridview_name)).getText().toString(),
+                    list.get(i).name);
+        }
+
+        // A picture of the first page, clicked after the second has arrived, keeps its own index.
+        grid.performItemClick(cell(grid, 0), 0, 0);
+        Intent first = startNext(AlbumAct.class).getIntent();
+        assertEquals(0, first.getIntExtra("index", -1));
+        ArrayList<PicInfo> again = first.getParcelableArrayListExtra("list");
+        assertEquals(12, again.size());
     }
 
     @Test
@@ -111,4 +163,24 @@
         waitFor("the thumbnail of a cell past the first screen",
                 () -> showsBitmap(cell(grid, 9).findViewById(R.id.gridview_item)));
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void resultsScrolledDownOpenTheClickedPicture() {
+        Intent intent = new Intent().putExtra("searchFilter", "风景");
+        SearchResultAct results = Robolectric.buildActivity(SearchResultAct.class, intent).setup().get();
+        GridView grid = results.findViewById(R.id.search_gridview);
+        waitFor("first page", () -> grid.getCount() == 11);
+        grid.setSelection(9);
+        waitFor("the thumbnail of a cell past the first screen",
+                () -> showsBitmap(cell(grid, 9).findViewById(R.id.gridview_item)));
+
+        // A cell reached by scrolling on a short screen still opens the picture it shows.
+        String name = ((TextView) cell(grid, 9).findViewById(R.id.gridview_name)).getText().toString();
+        grid.performItemClick(cell(grid, 9), 9, 9);
+        Intent album = startNext(AlbumAct.class).getIntent();
+        ArrayList<PicInfo> list = album.getParcelableArrayListExtra("list");
+        assertEquals(9, album.getIntExtra("index", -1));
+        assertEquals(name, list.get(9).name);
+    }
 }
